After a wrong answer, the feedback bar prints what the learner typed as one plain line in the secondary text colour. With a near miss such as "hand" for "hund", learners have to compare the two spellings themselves to find the slip. When the typed answer is close to the correct one, the line should mark the wrong letters and show where letters are missing, without relying on colour alone. Differences in case should not count as slips. An answer that is a different word, or one with no correct text, should stay unmarked. Spaces around the typed answer should no longer be shown.

The line with the learner's answer is built as a single string, `"${strings.yourAnswer}: $submitted"`, and drawn in `secondaryText`. It appears only when the feedback is `Incorrect`, is not skipped, and has a non-blank `submittedAnswer`. That condition is right and I keep it. What the line lacks is any link to `correctAnswerText`: it repeats the typed text and leaves the comparison to the reader. For a one-letter slip, that comparison is the useful part of the feedback.

A position-by-position comparison is the cheapest way to find the slip, but it fails on the commonest mistakes. If the learner types "hnd" for "hund", every letter after the "h" is shifted by one place, so a positional check calls both "n" and "d" wrong. I need an alignment that survives a missing or an extra letter. A longest common subsequence does that, and it takes only a small table and one walk. Answers are probably a word or a short sentence, so the quadratic table costs little and I see no reason to remember it between recompositions.

`commonLengths` fills the table from the end, so that the entry for i and j holds how many letters the two remainders share in order. `submittedAnswerLine` then walks from the front. Where the letters agree, it appends the typed letter unstyled. Where they do not, it advances through whichever text keeps the larger shared remainder until the letters agree again or both texts end, and it marks that stretch as one unit.

Take "hand" against "hund", with a label of "Your answer". Today the line reads "Your answer: hand" with no styling inside it. With the new code, the shared count is 3 and the longer length is 4. Twice 3 is 6, which is not below 4, so the walk runs. It appends "h", then steps past the "a" and the "u", appends "a" in the mark style, and finishes with a plain "nd". The characters on screen are the same as before, and only the "a" stands out.

"hnd" against "hund" is the harder case, because no typed letter is wrong. Today it prints "Your answer: hnd". In the walk, the "n" meets the "u". The table entry for skipping the typed letter is 1 and the entry for skipping the correct letter is 2, so only the correct side advances. Nothing typed falls in that stretch, so `MISSING_LETTERS_MARK` takes its place and the line becomes "Your answer: h_nd", with the underscore styled. I use one mark per gap, whatever its length, because the mark says where to look and is not meant as a letter count.

The underscore does add a character that the learner did not type. The alternative is to mark the missing letter inside the correct answer. That answer reaches the headline through `formatString`, so I would have to find it again inside a formatted sentence, and a short answer could match the surrounding words by accident. Keeping all the marking in one line avoids that. Styling the underscore like the other marks should make it clear that the bar put it there.

Not every wrong answer is a misspelling. If the learner gives "cat" for "hund", no letters are shared, and marking the whole word would say nothing that the bar does not already say. With longer unrelated words, the alignment would pick up a few chance letters and produce scattered marks. So when twice the shared count is less than the longer length, the typed text is appended as it is. Half is a judgement: two different words with a common ending can still pass it, but then the marked part is a true difference between them.

The same test covers the absence of a correct answer. The call passes `feedback.correctAnswerText.orEmpty()`, so a null becomes an empty string. The shared count is then 0, the typed text has at least one character because the blank check ran first, and the line stays unmarked. That saves a separate null branch in the helper.

I compare with `ignoreCase = true`, because the code that judges answers probably accepts either case, and pointing at a lowercase first letter would then blame the wrong thing. That code still has to be checked. If it does reject an answer on case alone, the line merely shows no marks, as it does now. I trim both texts before comparing, since a trailing space would otherwise show up as an underlined blank. This also means that outer spaces disappear from the displayed answer, which is a small visible change, while inner spaces still count as characters.

For the style, I pass `toneColors.accent`, the colour the bar already works out from the feedback's tone, so the marks match the headline and the button. A learner who cannot tell that colour from the secondary text needs another cue, so the marks are also bold and underlined. The unmarked letters carry no span and keep the `bodyMedium` style and `secondaryText` colour given to `Text`, which accepts an `AnnotatedString` with the same arguments. The comment beside `toneColors` lists what shares the tone, so it has to mention the marks as well, and so do the file header and the KDoc of `AnswerFeedbackBar`.

The parameters of `AnswerFeedbackBar` stay as they are, so callers need no change to get the marking. A UI test that looks up the typed answer by its exact text could be affected, but only where letters are missing or where the answer has outer spaces. One limit remains: the walk works on `Char`, so a letter written with a separate combining accent is compared in two parts. For ordinary spelling that still marks the right place.

The tests should read the text and spans of the answer line. "hand" against "hund" should give exactly one span, over the "a", and "hnd" should give "h_nd" with the span on the underscore. "hun" should end in the mark, which pins down the case where the typed text runs out first. "Hund" against "hund", "cat" against "hund" and a null correct answer should all give no span, and "hund " should appear without its trailing space. Skipped and blank submissions should still produce no line.

@@ -3,8 +3,9 @@
  * and the tone picks four colours from the current scheme: a background, an accent for the
  * headline, and the button's container and content colours. The headline depends on the feedback
  * kind and on whether a correct answer text exists. The learner's own answer is added only after a
- * real wrong answer. AnimatedVisibility wraps the whole bar, so the caller animates it in and out
- * through visible rather than by removing the composable.
+ * real wrong answer, and where it comes close to the correct one the differing letters are marked.
+ * AnimatedVisibility wraps the whole bar, so the caller animates it in and out through visible
+ * rather than by removing the composable.
  */
 package com.belnenia.kwysva.learning
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.belnenia.kwysva.presentation.AnswerFeedback
 import com.belnenia.kwysva.utils.formatString
 import resources.KwysvaColorScheme
@@ -29,6 +35,9 @@
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
+
+/** Stands in the learner's answer where letters are missing and nothing was typed instead. */
+private const val MISSING_LETTERS_MARK = "_"
 
 /** The tone of a feedback: correct, skipped, or wrong. */
 private fun AnswerFeedback.tone(): AnswerFeedbackTone = when (this) {
@@ -51,7 +60,7 @@
 
 /**
  * The bar under an answered question: praise, or the correct answer (with the user's own answer
- * after a wrong one), and the continue button.
+ * after a wrong one, its slips marked when it comes close), and the continue button.
  */
 @Composable
 fun AnswerFeedbackBar(
@@ -61,8 +70,8 @@
     visible: Boolean = true,
 ) {
     val strings = LocalStringResources.current
-    // Worked out once, outside AnimatedVisibility, so the background, headline and button all
-    // share one tone.
+    // Worked out once, outside AnimatedVisibility, so the background, headline, answer marks and
+    // button all share one tone.
     val toneColors = LocalKwysvaColors.current.feedbackColors(feedback.tone())
     AnimatedVisibility(visible = visible, modifier = modifier) {
         Column(
@@ -94,7 +103,12 @@
             val submitted = feedback.submittedAnswer
             if (feedback is AnswerFeedback.Incorrect && !feedback.skipped && !submitted.isNullOrBlank()) {
                 Text(
-                    text = "${strings.yourAnswer}: $submitted",
+                    text = submittedAnswerLine(
+                        label = strings.yourAnswer,
+                        submitted = submitted.trim(),
+                        correct = feedback.correctAnswerText.orEmpty().trim(),
+                        markColor = toneColors.accent,
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = LocalKwysvaColors.current.secondaryText,
                 )
@@ -115,3 +129,67 @@
         }
     }
 }
+
+/**
+ * The learner's own answer after its label. Where it departs from [correct], ignoring case, the
+ * typed letters are drawn in [markColor], bold and underlined, and letters left out show as
+ * [MISSING_LETTERS_MARK]. When the two share less than half of the longer one, the answer is
+ * another word rather than a slip and stays unmarked. An empty [correct] always ends there.
+ */
+private fun submittedAnswerLine(
+    label: String,
+    submitted: String,
+    correct: String,
+    markColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append("$label: ")
+    val common = commonLengths(submitted, correct)
+    if (common[0][0] * 2 < maxOf(submitted.length, correct.length)) {
+        append(submitted)
+        return@buildAnnotatedString
+    }
+    val markStyle = SpanStyle(
+        color = markColor, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline,
+    )
+    var i = 0
+    var j = 0
+    fun atEnd() = i == submitted.length && j == correct.length
+    fun agree() = i < submitted.length && j < correct.length &&
+        submitted[i].equals(correct[j], ignoreCase = true)
+    while (!atEnd()) {
+        if (agree()) {
+            append(submitted[i])
+            i++
+            j++
+            continue
+        }
+        // Skip on the side that keeps the longer shared rest, until the answers agree again.
+        val typedFrom = i
+        while (!atEnd() && !agree()) {
+            val skipTyped = j == correct.length ||
+                (i < submitted.length && common[i + 1][j] >= common[i][j + 1])
+            if (skipTyped) i++ else j++
+        }
+        withStyle(markStyle) {
+            append(if (i > typedFrom) submitted.substring(typedFrom, i) else MISSING_LETTERS_MARK)
+        }
+    }
+}
+
+/**
+ * A table whose entry at row i, column j is the number of letters that [submitted] from i and
+ * [correct] from j share in the same order, ignoring case.
+ */
+private fun commonLengths(submitted: String, correct: String): Array<IntArray> {
+    val common = Array(submitted.length + 1) { IntArray(correct.length + 1) }
+    for (i in submitted.indices.reversed()) {
+        for (j in correct.indices.reversed()) {
+            common[i][j] = if (submitted[i].equals(correct[j], ignoreCase = true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    return common
+}
